The integration tests show that a first event for a process instance, user task or job gets indexed. Only process instances have an update test, and it only shows that the new state can be found. Nothing checks that an update replaces the stored entry instead of indexing it a second time. User tasks and jobs have no update coverage at all.

Each of the three kinds should have a test that sends a second event with a new state for the same id. The test should then confirm that the new state can be queried and the old state no longer matches.

The class publishes JSON events to the service's Kafka topics through Service.send. It then polls GraphQL with Service.awaitQuery, which repeats the query every 250 ms for up to 30 s until the predicate passes, and returns the passing answer. processInstanceIndexedThenUpdated sends pi-index in state 1, then a partial update in state 2. It waits for ProcessInstances(processId: "orders", state: 2) to return one entry. That shows the new state is stored. It does not show that the old state 1 entry is gone. A service that appended a second document for the same id, or kept a stale secondary index entry, would still pass.

userTaskInstanceIndexed and jobIndexed only cover the first event for an id. Updates are the normal case for both kinds: a task goes from Ready to Completed and a job goes from SCHEDULED to EXECUTED. So the gap is real, and it sits squarely in what this class is for.

My plan has three parts. First, sharpen the process instance test: after the state 2 query passes, wait for ProcessInstances(processId: "orders", state: 1) to return zero entries. Second, add userTaskInstanceStateUpdated, which indexes ut-update named Review in state Ready, waits for it, sends the same task in state Completed, and checks two things. The Completed query for name Review must return ut-update, and the Ready query for Review must come back empty. Third, add jobStateUpdated, which does the same for job-update with priority 7, moving from SCHEDULED to EXECUTED.

I use only filters the file already uses. Those are state and name for UserTaskInstances, status and priority for Jobs, and processId and state for ProcessInstances. I avoid combining id with state, because I have no sign that the schema accepts that.

The emptiness checks still go through awaitQuery, with a predicate on a size of 0. Service offers no one-shot query, and waiting is harmless here. The check runs only after the new state is visible. If the store replaced the entry, the old state is already gone and the first poll passes. If a duplicate remains, the poll never passes and awaitQuery probably fails after its 30 s. Either way the test reports the right thing. Seven calls now share the shape "await until this path has exactly n entries", so I add a small private static awaitCount(query, path, count) helper that wraps Service.awaitQuery. The existing calls stay as they are, so nothing already asserted loosens.

The new events must not disturb the other tests, since all of them share one running service. jobIndexed expects exactly one job with status SCHEDULED and priority 5, so my job uses priority 7. The malformed-message test's job-after-malformed has no priority, and my queries filter on 7, so it never matches. userTaskInstanceIndexed expects exactly one Ready task named Approve, so my task is named Review.

The process instance check reads processId "orders" in state 1. The existing assertion already assumes pi-index is the only orders instance, since it expects exactly one in state 2, so the new check relies on the same premise. The update events for the task and the job repeat every field except the state. That way the name and priority filters hold whether or not the service merges partial events. Merging is a separate question from replacement, and I don't want the new tests to depend on it.

Take the job example. Under the present lines, sending job-update with SCHEDULED and priority 7, then EXECUTED and priority 7, is not tested at all. With the new test, Jobs(status: "EXECUTED", priority: 7) must return one entry whose id is job-update. Jobs(status: "SCHEDULED", priority: 7) must then drop to zero. If both entries stayed, the first query would still give one, but the second would stay at one and the test would fail.

For the process instance the example looks like this. Today the answer holds one state 2 entry, and the test ends. With the sharpened check, the same run also has to see zero orders instances in state 1. The class comment says what the tests check, so I extend it to mention the update checks. The process instance comment still holds as written, because the update still carries only id, processId and state.

@@ -1,6 +1,8 @@
 /*
  * Integration tests that publish JSON events to the service's Kafka topics, then poll its GraphQL
- * endpoint until the indexed entity appears, and check the stored fields. Service.start in the
+ * endpoint until the indexed entity appears, and check the stored fields. Each kind also gets an
+ * update for the same id, after which the new state must match and the old state must no longer
+ * match, so an update replaces the stored entry instead of adding one. Service.start in the
  * @BeforeAll hook brings up the hosts and the service jar only once for the JVM, so these tests
  * share one running service with the other integration test classes. Each test indexes entities
  * under its own ids, and the malformed-message test also reads the log file that Service fills
@@ -44,6 +46,9 @@
         Service.send("kogito-processinstances-events", "{\"id\":\"pi-index\",\"processId\":\"orders\",\"state\":2}");
         Service.awaitQuery("{ ProcessInstances(processId: \"orders\", state: 2) { id } }",
                 answer -> answer.at("/data/ProcessInstances").size() == 1);
+        // The state 1 entry must be gone as well: the update replaced the stored instance rather
+        // than indexing a second one next to it.
+        awaitCount("{ ProcessInstances(processId: \"orders\", state: 1) { id } }", "/data/ProcessInstances", 0);
     }
 
     @Test
@@ -56,12 +61,40 @@
     }
 
     @Test
+    void userTaskInstanceStateUpdated() throws Exception {
+        Service.send("kogito-usertaskinstances-events", "{\"id\":\"ut-update\",\"processInstanceId\":\"pi-index\","
+                + "\"processId\":\"orders\",\"name\":\"Review\",\"state\":\"Ready\"}");
+        awaitCount("{ UserTaskInstances(state: \"Ready\", name: \"Review\") { id } }", "/data/UserTaskInstances", 1);
+        // The update repeats every field but the state, so the filters below do not depend on
+        // whether the service merges partial events.
+        Service.send("kogito-usertaskinstances-events", "{\"id\":\"ut-update\",\"processInstanceId\":\"pi-index\","
+                + "\"processId\":\"orders\",\"name\":\"Review\",\"state\":\"Completed\"}");
+        JsonNode answer = awaitCount("{ UserTaskInstances(state: \"Completed\", name: \"Review\") { id } }",
+                "/data/UserTaskInstances", 1);
+        assertEquals("ut-update", answer.at("/data/UserTaskInstances/0/id").asText());
+        awaitCount("{ UserTaskInstances(state: \"Ready\", name: \"Review\") { id } }", "/data/UserTaskInstances", 0);
+    }
+
+    @Test
     void jobIndexed() throws Exception {
         Service.send("kogito-jobs-events", "{\"id\":\"job-index\",\"processId\":\"orders\",\"status\":\"SCHEDULED\","
                 + "\"priority\":5,\"expirationTime\":\"2020-03-01T12:00:00Z\"}");
         JsonNode answer = Service.awaitQuery("{ Jobs(status: \"SCHEDULED\", priority: 5) { id expirationTime } }",
                 a -> a.at("/data/Jobs").size() == 1);
         assertEquals("job-index", answer.at("/data/Jobs/0/id").asText());
+    }
+
+    @Test
+    void jobStateUpdated() throws Exception {
+        // Priority 7 keeps this job apart from the SCHEDULED priority 5 job that jobIndexed counts.
+        Service.send("kogito-jobs-events", "{\"id\":\"job-update\",\"processId\":\"orders\",\"status\":\"SCHEDULED\","
+                + "\"priority\":7}");
+        awaitCount("{ Jobs(status: \"SCHEDULED\", priority: 7) { id } }", "/data/Jobs", 1);
+        Service.send("kogito-jobs-events", "{\"id\":\"job-update\",\"processId\":\"orders\",\"status\":\"EXECUTED\","
+                + "\"priority\":7}");
+        JsonNode answer = awaitCount("{ Jobs(status: \"EXECUTED\", priority: 7) { id } }", "/data/Jobs", 1);
+        assertEquals("job-update", answer.at("/data/Jobs/0/id").asText());
+        awaitCount("{ Jobs(status: \"SCHEDULED\", priority: 7) { id } }", "/data/Jobs", 0);
     }
 
     @Test
@@ -74,4 +107,9 @@
         Service.awaitQuery("{ Jobs(id: \"job-after-malformed\") { id } }", a -> a.at("/data/Jobs").size() == 1);
         assertTrue(Files.readString(Service.log).contains("Malformed Job event on topic kogito-jobs-events"));
     }
+
+    // Polls until the array at path holds exactly count entries and returns that answer.
+    private static JsonNode awaitCount(String query, String path, int count) throws Exception {
+        return Service.awaitQuery(query, answer -> answer.at(path).size() == count);
+    }
 }
